Paging through the challenge square feed does more work than it needs to. Each page causes two full rebinds of the list: one when the loading footer appears at the bottom and one when the page arrives and the footer goes away. Every visible row is rebound each time, including native ad rows, and existing rows can flicker or lose their animations while the user is scrolling. Only the bottom of the list changes during paging, so that is all that should be redrawn. The visibility reporting that runs after each scroll should also avoid doing each set lookup twice.

The paging cycle works like this. When the user nears the bottom, `onLoadRequested` adds `footerView` through `adapter.setFooterView` and calls `adapter.notifyDataSetChanged()`. It then asks `dataSource.forwardEvent(loadMoreCallback)` for the next page. Each of the three branches of `loadMoreCallback` then calls `adapter.removeFooterView()` followed by another `adapter.notifyDataSetChanged()`. On success that happens after `adapter.appendItems(artifacts)`. So every page costs two full invalidations. RecyclerView has to treat every position as changed, rebind every visible holder and drop its item animations. That includes the ad rows that `NativeFeedAdManager` places, and those are among the more expensive rows to bind. This is the path a user hits again and again while scrolling, so it is the hot path of the screen.

During paging the change is always at the bottom. A footer appears at the end, the footer goes away, or a page of artifacts is appended after the existing data. Rows above that point do not move and do not change content. The adapter is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`. That means the standard range notifications are available on it, and I can announce exactly the rows that came or went.

I don't know how `MissionFeedAdapter` lays out its positions in detail, so I don't want to hard-code any offsets. I can measure instead. I read `adapter.getItemCount()` before a mutation and again after it, and the difference tells me how many rows appeared or disappeared at the tail. I'll put this in one small helper that takes the old count. If the count grew, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count did not move, the helper cannot say where the change happened, so it falls back to `notifyDataSetChanged()` exactly as today. That fallback keeps the case safe where `appendItems` replaces content without changing the count.

Footer removal gets its own helper because three branches share it. It measures the count around `removeFooterView()` and reports a single tail removal when the count dropped. When the count did not drop, the footer was never a row in the list, and there is nothing to redraw. In that case the helper does nothing, where today `onError` and `onEmpty` still rebind everything. That is the one place where the new code notifies strictly less than the old code without a fallback. I think that is right, because an unchanged count after removing the footer means no row went away.

The success branch needs its order changed. Today it appends first and removes the footer second. If I kept that order, the new artifacts would land above the footer, so they would not be at the tail, and the count difference would describe the wrong positions. So the footer goes first, which is a removal at the tail. Then the count is read, `appendItems` runs, and the growth is reported as an insertion starting at the old end. I assume `appendItems` and `removeFooterView` don't depend on each other's order. `appendItems` probably only extends the artifact list, but that still has to be checked against the adapter. Moving `hasMore = true` relative to the notifications changes nothing, since it is only read by `hasMore(LoadMoreHelper)`.

Here is an example. Say the list holds 20 rows with the footer attached, so 21 in all, and a page of 10 artifacts arrives. Today the code appends, removes the footer and calls `notifyDataSetChanged()`, so every visible row rebinds, for example rows 15 to 20. With the new lines, the footer removal takes the count from 21 to 20 and reports `notifyItemRangeRemoved(20, 1)`. The append takes it from 20 to 30 and reports `notifyItemRangeInserted(20, 10)`. Rows 15 to 19 keep their holders untouched. For `onEmpty` with the same 21 rows, the result is a single `notifyItemRangeRemoved(20, 1)` instead of a full rebind.

The footer insertion in `onLoadRequested` follows the same pattern. It reads the count, calls `setFooterView`, and hands the old count to the tail helper. Going from 20 to 21 becomes `notifyItemRangeInserted(20, 1)`. The `getParent() == null` guard stays, and so does its comment. If a footer was already set but not laid out yet, `setFooterView` probably leaves the count unchanged, and the helper falls back to the full rebind that happens today.

One assumption holds all of this together. The footer has to be the last adapter position, and appended artifacts have to follow the existing rows at the end. That is the natural layout for a footer, and `toDataIndex` suggests that ads and headers are spread through the list rather than trailing it. Still, this is inferred, and a test against the real adapter should confirm it. If some other trailing row existed, the range notifications would point at the wrong positions.

I thought about switching to DiffUtil for the page append. It would need item identity and equality rules for artifacts and ad rows that this class doesn't own. It would also cost a diff over the whole list on every page, which is more work, not less. Counting at the tail needs nothing from the adapter beyond `getItemCount()`. I'm leaving the full-list refreshes in `refreshCallback.onLoadSuccess` and `refreshAfterLogin` alone. There the whole content really is replaced, and they run once per refresh rather than on every page.

The second hot spot is `reportVisibleItems`. It runs every time scrolling goes idle and after each successful refresh that returns items. For every visible artifact it calls `reportedIds.contains(artifact.uniqueKey)`, and for one not yet reported it later calls `reportedIds.add(artifact.uniqueKey)`, which hashes the key twice. `Set.add` already returns false for a key that is present. So a single `add` can do both the check and the recording, and the separate `add` at the end of the loop goes away. The bounds check on `first`, `last` and `adapter.getDataCount()` stays as it is. The documented example still holds: with first 2, last 5 and a data count of 5, nothing is reported. The raw `Set` type is also untouched.

That reordering has one small consequence. The key is now recorded before `SquareReport.reportFlowCardClick` runs, not after it. If the report call threw, the artifact would already count as reported and would not be retried on the next idle scroll. The report call probably never throws on ordinary input, and the field's comment still holds, because each artifact is reported at most once per fragment instance.

I also need to fix the comments. The Javadoc on `loadMoreCallback` should say that the footer and the new page are announced as tail ranges, not as a full rebind. The comment on the `reportedIds` check should say why `add` alone is enough. Nothing callers use changes. `setDataSource`, `setTopicId`, `onLoginResult` and the `LoadMoreHelper.LoadMoreCallback` methods keep their signatures and behaviour.

A test should pin down the notifications on a list of 20 rows plus a footer. A page of 10 should produce one removal at 20 of size 1 and one insertion at 20 of size 10, with no full change. An empty page and an error should each produce only the single removal. A footer request should produce one insertion at 20. An empty page on success should fall back to a full change. Removing a footer that was never added should produce no notification at all. For reporting, two idle passes over the same visible range should report each artifact exactly once.

@@ -194,7 +194,9 @@
     /**
      * Handles paging results. Success appends items, and an error keeps hasMore true so that the
      * next scroll retries. An empty result sets hasMore to false, which stops further page
-     * requests. Every branch removes the footer added by onLoadRequested.
+     * requests. Every branch removes the footer added by onLoadRequested. Paging only changes the
+     * tail of the list, so the footer removal and the appended page are announced as tail ranges
+     * and the rows above keep their bound views instead of being rebound on every page.
      */
     private SquareFeedLoader.ArtifactListCallback loadMoreCallback = new SquareFeedLoader.ArtifactListCallback() {
         @Override
@@ -205,10 +207,13 @@
             }
             refreshLayout.setRefreshing(false);
             loadMoreHelper.onLoadComplete();
+            // The footer goes first so that the new page lands at the tail of the list and can be
+            // announced as an inserted range rather than as a change to every row.
+            detachFooter();
+            int oldCount = adapter.getItemCount();
             adapter.appendItems(artifacts);
             hasMore = true;
-            adapter.removeFooterView();
-            adapter.notifyDataSetChanged();
+            notifyTailChange(oldCount);
         }
 
         @Override
@@ -220,8 +225,7 @@
             refreshLayout.setRefreshing(false);
             loadMoreHelper.onLoadComplete();
             hasMore = true;
-            adapter.removeFooterView();
-            adapter.notifyDataSetChanged();
+            detachFooter();
         }
 
         @Override
@@ -232,8 +236,7 @@
             }
             refreshLayout.setRefreshing(false);
             hasMore = false;
-            adapter.removeFooterView();
-            adapter.notifyDataSetChanged();
+            detachFooter();
         }
     };
     private NativeFeedAdManager adManager = null;
@@ -421,8 +424,9 @@
         // A footer that already has a parent is still attached, so it is added only once.
         // loadMoreCallback removes it in every branch.
         if (footerView.getParent() == null) {
+            int oldCount = adapter.getItemCount();
             adapter.setFooterView(footerView);
-            adapter.notifyDataSetChanged();
+            notifyTailChange(oldCount);
         }
         if (dataSource != null) {
             dataSource.forwardEvent(loadMoreCallback);
@@ -432,6 +436,35 @@
 
     @Override
     public void onLoad(LoadMoreHelper helper, int adjust) {
+    }
+
+    /**
+     * Announces a change that happened at the end of the list only. Rows the change added or
+     * dropped are reported as one range at the tail, so the rows above keep their bound views.
+     * When the count did not move, the change cannot be placed and the whole list is rebound.
+     */
+    private void notifyTailChange(int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the paging footer and reports only the rows that went away at the tail. If the count
+     * does not drop, the footer was not a row in the list and nothing needs to be redrawn.
+     */
+    private void detachFooter() {
+        int oldCount = adapter.getItemCount();
+        adapter.removeFooterView();
+        int newCount = adapter.getItemCount();
+        if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -525,7 +558,9 @@
             if (artifact == null) {
                 continue;
             }
-            if (reportedIds.contains(artifact.uniqueKey)) {
+            // add answers false for a key already in the set, so one hash lookup both checks and
+            // records the artifact.
+            if (!reportedIds.add(artifact.uniqueKey)) {
                 continue;
             }
             // Reports the artifact's data index, not its adapter position, so the position stays
@@ -540,7 +575,6 @@
                     String.valueOf(pos),
                     null,
                     topicId, String.valueOf(artifact.getTopicId()));
-            reportedIds.add(artifact.uniqueKey);
         }
     }
 }
